The watch-live container mapping ties every container to a config, but nobody can ask it whether a container ends up with any components. The lists created here start out empty, and some configs get no list here at all, relying on another registry to supply one. If that registry is skipped, or runs in the wrong order, the container simply comes up bare and nothing points to the cause. Callers should be able to check a single container, and to get every container still without components together with its config. Existing registrations must stay exactly as they are.

Today this class only writes. initRegistrations puts component lists into configToComponents and pairs containers with configs in containerToConfig, and the class offers no way to ask what the two tables amount to when taken together. The comment at the top of the method says that every list is created right before its put and never added to, so each config registered there carries zero component classes from this class. The comment above the container pairs adds that ChatContainerConfig and SocialBaseContainerConfig have no list in this method at all, because LiveComponentRegistry writes theirs.

So a container is only usable after a second registry has done its part, and that dependency lives in comments alone. There are two ways for it to go wrong. A config can have no list, or it can have a list that is present but empty. The second is the nastier one, because a plain key check on configToComponents would call it registered. There is also an ordering hazard: put replaces whatever sits under the key, so if the tables are shared and this method runs after a registry that has filled a list, the filled list gives way to an empty one.

I want a question that treats those cases alike, since the effect on the container is the same. hasComponents takes a container class, resolves it to its config, resolves the config to its list, and returns true only when that list exists and is not empty. findContainersWithoutComponents asks the same question of every key in containerToConfig and returns the containers that fail, each with the config it resolves to. I return the config as well because that is the key a maintainer has to search for in the other registries.

PrepareContainer makes a good example. It maps to ChatContainerConfig, for which this method creates no list. At present the only thing to be had is the pair itself. With the new lookups, and with nothing else registered, hasComponents(PrepareContainer.class) gives false and the report contains PrepareContainer mapped to ChatContainerConfig. Once a list with at least one class is stored under ChatContainerConfig, the same call gives true and the entry drops out of the report.

GeneralComponentContainer shows the other side. It resolves to SecondaryContainerConfig, and the comment beside that pair says the config gets a 15-class list in LiveComponentRegistry. While the config has either no list or an empty one, hasComponents gives false. With the 15 classes in place, the size is above zero and it gives true. If an empty list is later put under the same config, the answer goes back to false, which is exactly the ordering mistake I want to be able to see.

I considered making the registration itself cleverer, for instance leaving an existing list alone instead of replacing it. That would change what ends up in the tables for some orders of registration, and something may rest on the present outcome, so I leave every put as it is and only read. I also considered throwing from initRegistrations when a list is missing. That cannot work, because at that moment the lists from the other registries may legitimately not have arrived yet. The check has to be something a caller runs when it knows registration is complete.

The class keeps no state of its own for this. Its documentation already says it declares no fields, and that remains true. A separate record of the pairs would have to be kept in step with ten puts, and if the base class calls initRegistrations from its constructor, which I still have to check, an instance field with an initializer would be reset after being filled. Reading the inherited tables at the time of the call avoids both problems. It does depend on the registries writing to the same tables, which is probably so given how they share the work, but it needs confirming before anyone relies on the report across registries.

A few edges need settling. A container that was never registered has no config, so hasComponents returns false for it instead of failing; it does not appear in the report, because the report only walks registered containers. The returned map is a fresh HashMap, so a caller may change it without disturbing the registry, and its order is unspecified, which the documentation states. Calling either method before registration is harmless: with an empty containerToConfig the report is empty, so an empty report is only good news after initRegistrations has run, and I say so in the documentation.

A test should pin down the three negative cases separately: an unknown container, a config without a list, and a config with an empty list. It should then store a list holding one class and expect true, and check that the container has left the report. One more case should modify the returned map and confirm that a second call still gives the full answer. Beyond that, the pairs written by initRegistrations should compare equal to what they are now.

@@ -29,17 +29,25 @@
 import com.duowan.mobile.basemedia.watchlive.template.container.config.VivoComponentConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no fields of its own: configToComponents and containerToConfig are inherited from
  * ContainerRegistry. Both the class and its override are final, so no subclass can change the
  * registrations below.
+ *
+ * <p>hasComponents and findContainersWithoutComponents only read the inherited tables. They answer
+ * for the tables as they stand at the moment of the call, so ask once all registries have run.
  */
 public final class ContainerMapping extends com.duowan.mobile.basemedia.watchlive.template.generate.ContainerRegistry {
     @Override
     public final void initRegistrations() {
         // Each list is created right before its put and is never added to, so every config
-        // registered in this method carries zero component classes from this class.
+        // registered in this method carries zero component classes from this class. The put replaces
+        // any list already stored under the config. hasComponents treats an empty list like a
+        // missing one.
         ArrayList<Class<?>> meipai = new ArrayList<>();
         configToComponents.put(MeiPaiComponentConfig.class, meipai);
 
@@ -67,7 +75,8 @@
 
         // Keys are container classes and values are config classes, ten pairs in all. Some configs
         // reached here have no list above, such as ChatContainerConfig and
-        // SocialBaseContainerConfig; their lists are written in LiveComponentRegistry.
+        // SocialBaseContainerConfig; their lists are written in LiveComponentRegistry. Until a list
+        // with components is stored, findContainersWithoutComponents reports their containers.
         containerToConfig.put(OppoLiveOverContainer.class, OppoLiveOverConfig.class);
         containerToConfig.put(MeiPaiLiveOverContainer.class, MeiPaiLiveOverConfig.class);
         containerToConfig.put(PrepareContainer.class, ChatContainerConfig.class);
@@ -83,4 +92,38 @@
         // list and the GeneralChannelConfig wrapper in LiveComponentRegistry.
         containerToConfig.put(GeneralComponentContainer.class, SecondaryContainerConfig.class);
     }
+
+    /**
+     * Tells whether a container has at least one component class. The container is resolved to its
+     * config through containerToConfig, and the config to its list through configToComponents.
+     *
+     * @param containerClass the container class to look up
+     * @return true if the config has a non-empty component list; false if the container has no
+     *         config, the config has no list, or the list is empty
+     */
+    public boolean hasComponents(Class<?> containerClass) {
+        Class<?> configClass = containerToConfig.get(containerClass);
+        if (configClass == null) {
+            return false;
+        }
+        Collection<?> components = configToComponents.get(configClass);
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * Finds the registered containers for which hasComponents is false. Before initRegistrations
+     * has run there may be no containers to check, so an empty result means nothing until then.
+     *
+     * @return a new map from each such container class to its config class, in no particular order
+     */
+    public Map<Class<?>, Class<?>> findContainersWithoutComponents() {
+        // A fresh map, so callers can change the result without touching the registry tables.
+        Map<Class<?>, Class<?>> unfilled = new HashMap<>();
+        for (Class<?> containerClass : containerToConfig.keySet()) {
+            if (!hasComponents(containerClass)) {
+                unfilled.put(containerClass, containerToConfig.get(containerClass));
+            }
+        }
+        return unfilled;
+    }
 }
